The parse-failure check hands the refused text straight to the activity, so nothing covers a bad pass arriving the way users open one, as an encoded link query. Add a case showing that such a pass reaches the activity unaltered and still gives the parse-failure title.

The header comment describes two tests. One routes the pass link through ARouter and checks which activity the started intent targets. The other starts the activity with a d extra the parser refuses and expects the parse-failure title. The failure path is therefore only checked with an extra the test itself puts there. Between a scanned link and that extra sit the query encoding, ARouter's reading of the query and the handover to the intent, and none of that is exercised for a refused pass.

I want a third case that keeps the refused text and changes only how it arrives. "%%%" suits this well because the percent sign is itself the escape character: Uri.encode turns it into "%25%25%25" in the query, and one decoding has to give "%%%" back. Today the text sits in the extra from the start, so no decoding is checked. In the new case I read the d extra of the started intent and require exactly "%%%" before building the activity from that intent. The title alone is too weak for this, since text garbled by a second decoding is probably refused too and gives the same title.

I could alter the existing refusal test to go through the router, but then a failure would no longer say whether routing or parsing broke. Keeping both separates them. I build the Uri from the path and query only. ARouter finds its target by the path and takes parameters from the query, so the host adds nothing here, and the first test already goes through the pass link itself. That test also checks the target of the route, so I do not repeat the check.

The setup is the privacy acceptance, then a plain ComponentActivity to navigate from. I leave out the Room service binding, because a refused pass probably never gets as far as needing it; that is worth confirming when the case is first run. The header comment has to mention the third test, while its count of inputs stays right, because the refused text is the same one.

@@ -4,7 +4,8 @@
  * pass link through ARouter from a plain activity and checks that the started intent targets
  * OneCodePassActivity. Built from that intent, the activity must show a non-empty title and hide
  * the select-device and update-app buttons. The second test starts the activity with a d extra the
- * parser refuses and expects the parse-failure title.
+ * parser refuses and expects the parse-failure title. The third test routes that same text through
+ * ARouter as an encoded d query, and expects it unaltered in the d extra and the same title.
  */
 package im.xingzhe.xlink.onecodepass;
 
@@ -85,4 +86,22 @@
         // The whole title text is compared, not just whether it is shown.
         assertEquals("无法解析二维码信息", ((TextView) pass.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void rejectedPassInTheQueryArrivesUnalteredAndShowsTheParseFailure() {
+        App app = App.getContext();
+        AppPreferences.refresh();
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        app.onPrivacyPolicyResult(true);
+        ComponentActivity tabs = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // ARouter finds the activity by the path and reads d from the query, so no host is needed.
+        ARouter.getInstance().build(Uri.parse("/1key/d?d=" + Uri.encode("%%%"))).navigation(tabs);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Decoded exactly once: the title alone would not tell a garbled pass from this one.
+        assertEquals("%%%", next.getStringExtra("d"));
+        OneCodePassActivity pass = Robolectric.buildActivity(OneCodePassActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = pass.findViewById(R.id.tv_title);
+        assertEquals("无法解析二维码信息", title.getText().toString());
+    }
 }
